Code that wants to act once the list has come to rest, such as storing a new order or refreshing rows, has no way to ask for that. It can only look at the list of returning rows again and again. That list is also incomplete: when one row is picked up while another is still held, the displaced row is never noted as returning. Callers should be able to hand over work that runs once no row is held or on its way back, and displaced rows should be noted too. Waiting work must not be lost when the helper moves to another list.

The helper keeps the returning rows in the public list `recoverAnimations`, and that list is all it offers to someone who wants to know whether things have calmed down. There is no moment at which it says so. I know that `SwipeCheckRunnable` walks that list and posts itself again on the helper's `recyclerView`, which is probably a poll for exactly this condition. Anything else that wants to touch the adapter after a drag has to build the same loop or guess a delay.

The information is nearly all here already. `onSelectedChanged` sees each row being picked up and let go, and `clearView` calls `finish` when a row is done. Together these two callbacks cover every transition into rest, so the helper can answer the question itself. At rest means two things: the callback's `selected` is null and `recoverAnimations` is empty. Checking only the second would be wrong, because while a single row is being dragged the list of returning rows is empty although the user is still holding something.

Before relying on that list I have to make it right. The present branch is an either-or: if `viewHolder` is not null it calls `finish(viewHolder, true)`, and only otherwise does it look at the row held before. Take row A held and row B picked up directly, as a programmatic start of a drag can do. The call arrives with B, the `else if` is skipped, `selected` becomes B, and A is forgotten with `recoverAnimations` still at size 0. The androidx helper most likely animates A back all the same. If B is then detached and let go, the list would look at rest while A is still moving.

So I make the two checks independent. With A held and B arriving, `finish` runs for B as before, and then A, being different from B and still having a parent, gets its own `RecoverAnimation`, so the size is 1. I need the `selected != viewHolder` condition because the same row can be reported again with another action state, and a row that is still held must not be noted as returning. When the new value is null the condition is always met for a held row, so a plain release gives the same single entry it gives now. Readers of `recoverAnimations` will see the displaced row as an additional entry, which is what the list claims to contain.

For the waiting work I keep a list of `Runnable`s and one reusable check that is posted on the `RecyclerView`. I prefer posting to running the work directly inside `clearView` or `onSelectedChanged`. Those callbacks can probably arrive during a layout pass, when a row is detached, and that is a bad time to notify an adapter. Subclasses also do their own work after calling super; `TouchClearCallback` overrides both methods. Posting lets them finish first. For the same reason `runWhenSettled` posts even when the list is already at rest, so that the caller meets one behaviour and not two.

Between the post and the check the user may pick a row up again. The check therefore asks `isSettled` once more and leaves the work in place if the answer is no; the next `clearView` or release posts it again. Several posts for the same rest are harmless, since the first one empties the list and the later ones find nothing to do. `runSettledActions` works on a copy and clears the original first, so work that asks to wait again while it runs does not disturb the loop.

A row let go when it no longer has a parent needs care too. It gets no entry, so no later `clearView` for it can be counted on. That is why the check is also made at the end of `onSelectedChanged`, after `selected` has its new value: with A held, detached and let go, `selected` is null, the list is empty, and the work is posted right there.

Changing the list is the last case. Today `attachToRecyclerView` only forwards and stores the new list. Work waiting on the old one could be stranded, because a view that has left its window may never run what is posted to it. I considered dropping such work, but storing an order is the kind of thing nobody wants dropped silently. So when the list really changes, the waiting work runs at once, after the field is updated. Attaching the same list again does nothing extra, and with no list at all the work runs immediately, as there is nothing to wait for.

A test should pin down the handover from A to B, with A noted and B not, and the repeated report of the same row leaving no entry. It should also show that work requested during a drag runs once, after the release and the matching `clearView`, that a pick-up before the posted check delays it, and that attaching null runs it straight away.

@@ -8,13 +8,24 @@
 /**
  * Drag helper of the lists (SwipeCheckRunnable knew it as ItemDragHelper): androidx's
  * ItemTouchHelper, which also keeps in view the list it is attached to, its callback and the rows
- * still animating back to their place after being let go.
+ * still animating back to their place after being let go. Work that has to wait until the list is
+ * at rest can be left with {@link #runWhenSettled(Runnable)}.
  */
 public class ItemTouchHelper extends androidx.recyclerview.widget.ItemTouchHelper {
 
     public RecyclerView recyclerView;
     public final Callback callback;
     public final List<RecoverAnimation> recoverAnimations = new ArrayList<>();
+    private final List<Runnable> settledActions = new ArrayList<>();
+    private final Runnable settledCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A row may have been picked up since this was posted; its release posts it again.
+            if (isSettled()) {
+                runSettledActions();
+            }
+        }
+    };
 
     public ItemTouchHelper(Callback callback) {
         super(callback);
@@ -24,8 +35,47 @@
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) {
+        RecyclerView previous = this.recyclerView;
         super.attachToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        if (previous != recyclerView) {
+            // Nothing is left to wait for in the list just left.
+            runSettledActions();
+        }
+    }
+
+    /**
+     * Whether no row is held and none is still on its way after being let go.
+     */
+    public boolean isSettled() {
+        return recyclerView == null || (callback.selected == null && recoverAnimations.isEmpty());
+    }
+
+    /**
+     * Runs the action once, from the list's message queue, as soon as the list is settled. It runs
+     * at once when no list is attached, or when the helper is moved to another list meanwhile.
+     */
+    public void runWhenSettled(Runnable action) {
+        settledActions.add(action);
+        if (recyclerView == null) {
+            runSettledActions();
+        } else {
+            postSettledCheck();
+        }
+    }
+
+    private void postSettledCheck() {
+        if (!settledActions.isEmpty() && isSettled()) {
+            recyclerView.post(settledCheck);
+        }
+    }
+
+    private void runSettledActions() {
+        List<Runnable> actions = new ArrayList<>(settledActions);
+        settledActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
@@ -58,12 +108,17 @@
                 if (viewHolder != null) {
                     // Picking a row up again overrides its unfinished way back.
                     finish(viewHolder, true);
-                } else if (selected != null && selected.itemView.getParent() != null) {
-                    // A row still in the list animates back; a detached one is cleared at once.
+                }
+                if (selected != null && selected != viewHolder && selected.itemView.getParent() != null) {
+                    // A row still in the list animates back, also when another one is picked up in
+                    // its stead; a detached one is cleared at once.
                     helper.recoverAnimations.add(new RecoverAnimation(selected));
                 }
             }
             selected = viewHolder;
+            if (helper != null) {
+                helper.postSettledCheck();
+            }
         }
 
         @Override
@@ -71,6 +126,7 @@
             super.clearView(recyclerView, viewHolder);
             if (helper != null) {
                 finish(viewHolder, false);
+                helper.postSettledCheck();
             }
         }
 
